The alert detail page repeats itself wherever it touches saved settings or theme colours. The settings store name is typed out for every read and for the save, so one mistyped copy would make the page read one place and write another. The colour setup repeats the same long theme call with only the view and colour differing, and the refresh code mixes reading flags with deciding which ring text to show. Please remove that repetition and make the refresh easier to follow. What the page displays, saves and colours must stay exactly as it is today.

The page has two jobs that keep reaching into shared services. It reads and writes entries in the settings store, and it colours its views through the theme manager. Both are written out in full at each use, so the few facts that matter, which key and which colour, sit inside long, nearly identical calls.

The settings side is the one that worries me most. The literal "MySettingConfig" appears three times in refreshState, for the vibration flag, the ring flag and the ring name, and a fourth time in onVibToggled, where the flag is saved. Nothing ties these four together. If someone mistyped the one in onVibToggled, the code would still compile, the toggle would still move under the finger, and the next refresh would read false or an old value from the correct store. A single private constant makes the read and the save agree by construction. Its value has to stay character for character what it is now, because users already have settings saved under that name.

The two flag reads in refreshState also share everything but the key: same engine, same store, same false default. I want one small method that takes the key and answers whether that setting is on. The default then lives in one place, and the two questions the page asks, about vibration and about the ring, read alike. I leave the string read for the ring name as a direct call, since it happens once and a wrapper around it would only add a name.

The ring text is the other awkward part. Today the branch on the ring flag contains two separate setText calls, one with the display name and one with the "ring off" text, so the reader has to look at both arms to see that the same view is always filled. I prefer a method that returns the text to show, with the off case leaving early. After that refreshState is two statements, one for the toggle and one for the ring text. The return type should be CharSequence, because getText returns that and converting it to a String could drop styling from the resource.

Take a ring flag stored as true with a ring entry of "bell". The present lines read true, derive the entry key from settingType, fetch "bell", and put getShowName("bell") into ringNameText. The new lines make the same reads with the same arguments and hand back getShowName("bell"), which refreshState then sets. With the ring flag false, or never saved so that the default applies, the present lines go to the else arm and set IDS_Alert_ring_off without touching the ring entry. The new lines return that same text before the entry key is even derived.

Order deserves care too. The present code sets the toggle before it reads the ring flag. If the toggle notifies a listener when it is checked from code, which I would have to check in the custom control, that notification comes before the ring read. Keeping the toggle statement first, with the ring text computed only in the second statement, preserves that sequence, so I avoid collecting all values up front.

On the colour side there are nine theme calls. Five set a background by resource id and two set a text colour by resource id, each passing the activity and differing only in the id and the colour id. Two private helpers taking just those two values turn the method into something close to a table. The remaining two calls colour ringTypeText and ringNameText through the view objects themselves. I leave those alone: switching them to lookups by id would use a different theme manager method, and I have no reason to assume the two behave identically.

I could hold the theme manager in a local variable instead, but that only shortens the receiver and still leaves the long method name and the activity argument on every line. Moving the helpers to a shared base class is also tempting, yet it would widen the change to every page built on it for a problem I can settle here. For the head background, the call with R.id.ind_alert_ring_vib_head and "c_2_1" ends up making exactly the same theme call as before, and the nine calls stay in their present order.

Nothing outside the class should notice. The alert settings page opens this one through an ordinary intent naming the class, and RING_SELECTION keeps its name and value. Everything new is private. The comment above refreshState does need to change, because the explanation of the ring text and of the key derived from settingType belongs with the method that now does that work.

A test should pin down the visible results: ring flag on shows the stored ring's display name, ring flag off or absent shows the off text, the toggle matches the vibration flag, and a toggle change is read back by the next refresh from the same store. The colours are best checked by looking at the page once in each theme, comparing all nine targets with what they have now.

@@ -28,6 +28,11 @@
      * Request code for the selection page; onActivityResult refreshes without checking it.
      */
     public static int RING_SELECTION = 1526;
+
+    /**
+     * Name of the settings store that this page reads from and saves to.
+     */
+    private static final String SETTING_CONFIG = "MySettingConfig";
     private ImageView backButton;
     private TextView titleText;
 
@@ -91,36 +96,51 @@
         ringRow.setOnClickListener(new OneTimeClickListener(view -> openRingSelection(view)));
     }
     private void initViewColors(){
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.ind_alert_ring_vib_ll,"c_4_2");
+        tintBackground(R.id.ind_alert_ring_vib_ll, "c_4_2");
 
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.ind_alert_ring_vib_head,"c_2_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this,R.id.tv_public_head_middle_name,"c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.alert_ring_vib_rl,"c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.pb_alert_vib_setting_rl,"c_4_15");
+        tintBackground(R.id.ind_alert_ring_vib_head, "c_2_1");
+        tintText(R.id.tv_public_head_middle_name, "c_1_4");
+        tintBackground(R.id.alert_ring_vib_rl, "c_4_15");
+        tintBackground(R.id.pb_alert_vib_setting_rl, "c_4_15");
         PbThemeManager.getInstance().setTextColor(ringTypeText, "c_1_6");
         PbThemeManager.getInstance().setTextColor(ringNameText, "c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.alert_ring_item_line,"c_4_14");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this,R.id.pb_alert_vib_setting_tv,"c_1_6");
+        tintBackground(R.id.alert_ring_item_line, "c_4_14");
+        tintText(R.id.pb_alert_vib_setting_tv, "c_1_6");
+    }
+
+    private void tintBackground(int resId, String colorId){
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, resId, colorId);
+    }
+
+    private void tintText(int resId, String colorId){
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, resId, colorId);
     }
 
     /**
-     * The toggle follows the vibration flag. The ring text shows the stored ring's display name
-     * when the ring flag is on, and the "ring off" text otherwise. The key is derived from
-     * settingType exactly as on the selection page, so both read the same entry.
+     * The toggle follows the vibration flag, the ring text follows the ring flag and stored ring.
      */
     private void refreshState(){
-        boolean vibOn = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", vibFromKey, false);
-        alertToggle.setChecked(vibOn);
+        alertToggle.setChecked(isSettingOn(vibFromKey));
+        ringNameText.setText(currentRingText());
+    }
 
-        boolean existing = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFromKey, false);
-        if(existing){
-           String prefKey = PbRingUtils.getPrefRingSettingType(settingType);
-           String ringPrefName = PbPreferenceEngine.getInstance().getString("MySettingConfig", prefKey, "");
-           ringNameText.setText(PbRingUtils.getInstance().getShowName(ringPrefName));
-        }else{
-            ringNameText.setText(getText(R.string.IDS_Alert_ring_off));
+    /**
+     * The stored ring's display name when the ring flag is on, and the "ring off" text otherwise.
+     * The key is derived from settingType exactly as on the selection page, so both read the same
+     * entry.
+     */
+    private CharSequence currentRingText(){
+        if(!isSettingOn(ringFromKey)){
+            return getText(R.string.IDS_Alert_ring_off);
         }
+        String prefKey = PbRingUtils.getPrefRingSettingType(settingType);
+        String ringPrefName = PbPreferenceEngine.getInstance().getString(SETTING_CONFIG, prefKey, "");
+        return PbRingUtils.getInstance().getShowName(ringPrefName);
+    }
 
+    private boolean isSettingOn(String flagKey){
+        // A flag that was never saved counts as off.
+        return PbPreferenceEngine.getInstance().getBoolean(SETTING_CONFIG, flagKey, false);
     }
 
     private void onBackClicked(View view){
@@ -130,7 +150,7 @@
 
     private void onVibToggled(View view,boolean isChecked){
         // Saved at once on each change; no confirm step exists.
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", vibFromKey, isChecked);
+        PbPreferenceEngine.getInstance().saveBoolean(SETTING_CONFIG, vibFromKey, isChecked);
     }
 
     private void openRingSelection(View view){
